raiseException hands the caller's atomicLogs to OlcManager as it stands, including bits that match no LogOption. A stray high bit or a negative mask therefore asks for log sources that this class does not define. Only defined sources should reach the report, which must still be raised, and the debug log should tell which bits were ignored. Valid masks must give the same report as today.

atomicLogs is meant to be a combination of LogOption values, but raiseException takes a plain Long and assigns it straight to exceptionInfo.atomicLogs. Nothing between the parameter and OlcManager.raiseException compares it with the options. A caller can build the mask from a raw number, a wrong shift or a negative value, and the report then carries bits that have no meaning in LogOption. What OlcManager does with such bits I don't know. It probably ignores them at best, but this helper owns the list of sources and should not depend on that.

I want the set of acceptable bits to come from the enum itself. A hand-written constant would do the job today, but it would go stale when someone adds an entry after LAUNCHER, and the new source would then be dropped without any obvious cause. Folding value over all entries avoids that, and doing it in a companion of LogOption means it happens once. The companion is initialised after the entries, so values() is complete by then. Throwing on a bad mask is the other option, but this call reports a problem that has already happened, and losing the report or crashing the caller over one stray bit is worse than sending the bits that are valid.

Take LAUNCHER combined with bit 44, which is 0x180000000000. Today that whole value lands in exceptionInfo.atomicLogs. With the filter the report carries 0x80000000000, and a second debug line gives 0x100000000000 as the undefined part. LAUNCHER alone is 0x80000000000 and comes out as the same number, with no second line. The known callers in BRShortStatistics and LauncherStatistics both pass exactly that value, so their reports do not change.

A mask made only of undefined bits becomes 0. I still raise the report in that case, since the id, time and logParmas are useful by themselves, and a caller that passes 0 today also gets its report raised. A negative mask loses its sign bit, because no option uses bit 63. The filter cannot repair a mask that was sign-extended from an Int: the extra bits that happen to match real options stay set, since nothing distinguishes them from a deliberate request. The existing debug line keeps printing the value the caller passed, and the new line prints the ignored part in hexadecimal, because single bits are hard to pick out of a decimal number. The comment on raiseException has to describe the filtering as well.

A test should pin down that every LogOption value passes through definedBitsOf unchanged, and so does the combination of all of them. It should also check that LAUNCHER with bit 44 yields LAUNCHER alone, that bit 63 alone yields 0, and that 0 stays 0. Those checks need no OlcManager, because the filter is a pure function on the enum. If OlcManager can be faked, one more case should confirm that a mask with only undefined bits still raises a report.

@@ -17,15 +17,23 @@
 
     /**
      * The level is always EXP_LEVEL_DEBUG. logParmas is passed through even when null and is left
-     * out of the debug log line.
+     * out of the debug log lines.
+     *
+     * Bits of atomicLogs that no LogOption defines are dropped. The report is still raised with the
+     * bits that remain, even when none do.
      */
     fun raiseException(id: Int, atomicLogs: Long, logParmas: String?) {
         if (LogUtils.isLogOpen()) LogUtils.d(TAG, "raiseException: exceptionId=${id} ,atomicLogs=${atomicLogs}")
+        val definedLogs = LogOption.definedBitsOf(atomicLogs)
+        if (definedLogs != atomicLogs && LogUtils.isLogOpen()) {
+            val undefinedLogs = java.lang.Long.toHexString(atomicLogs and definedLogs.inv())
+            LogUtils.d(TAG, "raiseException: exceptionId=${id} ,ignored undefined bits=0x${undefinedLogs}")
+        }
         val exceptionInfo = ExceptionInfo()
         exceptionInfo.time = System.currentTimeMillis()
         exceptionInfo.id = id
         exceptionInfo.exceptionLevel = EXP_LEVEL_DEBUG
-        exceptionInfo.atomicLogs = atomicLogs
+        exceptionInfo.atomicLogs = definedLogs
         exceptionInfo.logParmas = logParmas
         OlcManager.raiseException(exceptionInfo)
     }
@@ -77,7 +85,20 @@
         TOUCHPANEL(0x1L shl 40),
         STORAGE(0x1L shl 41),
         CHARGER(0x1L shl 42),
-        LAUNCHER(0x1L shl 43)
+        LAUNCHER(0x1L shl 43);
+
+        companion object {
+            /**
+             * Every entry's bit combined. Built from the entries so that a new one is included
+             * without further changes.
+             */
+            private val DEFINED_BITS = values().fold(0L) { bits, option -> bits or option.value }
+
+            /**
+             * Returns atomicLogs without the bits that belong to no entry.
+             */
+            fun definedBitsOf(atomicLogs: Long): Long = atomicLogs and DEFINED_BITS
+        }
     }
 
     companion object {
